The boost screen test reads poorly because its steps are spelled out inline. The CoolingManager singleton is cleared with three lines of reflection. Letting background work settle is a hand-counted sleep-and-idle loop. Each label is read through a cast and a chain of calls. The application's next started activity is fetched twice with the same long shadow chain. A reader has to decode this plumbing to find what the test checks. Tidy the test so each step reads as what it means. Keep every assertion, the timing, the order of steps and the shared install helper and memory shadow exactly as they are.

The single test in this class does four kinds of plumbing inline. First it clears the `instance` field of `CoolingManager` through reflection, in three lines. Then it runs a `for` loop that counts `ms` from 0 to 2000 in steps of 100, sleeps 20 ms of real time each round and idles the main looper 100 ms. Next it checks two labels with `((TextView) boost.findViewById(...)).getText().toString()`. Finally it calls `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice, once for the boost result and once after `showResult`. The assertions are what matter, but they sit between lines of mechanism, and the same chains appear more than once.

I want each mechanism to get a small private static helper whose name says what it does. Then the test body reads as a scenario: reset the singleton, install two apps, start the screen, let background work run, check both labels, press the button, check the result, check the cooldown. Four helpers cover this: one that resets `CoolingManager`, one that lets background work run for a given total of looper time, one that returns the text of a TextView by id, and one that returns the next activity started through the application context.

The loop helper takes the total in milliseconds and keeps the 100 ms step and the 20 ms sleep. For 2000 the old loop ran rounds at ms = 0, 100, … 1900, which is twenty rounds, 400 ms of real sleep and 2000 ms of looper time. The helper called with 2000 runs the same twenty rounds with the same sleep and idle calls, so the timing the screen sees does not change. The counter becomes a `long` only because the parameter is one, and the comparison stays `ms < totalMs`. The comment about twenty rounds and two seconds moves partly onto the helper and partly stays at the call, so it is still true in both places.

The text helper takes an `Activity` rather than `ABoost2`. That keeps it general for any screen built with `Robolectric.buildActivity`, and it needs an import of `android.app.Activity`. For the boost status view it returns exactly what the old expression returned, "2 apps running" in this scenario, and "Boost 2 apps" for the button. The two `assertEquals` calls keep their expected strings.

The note explains that the result activity is started through the application context and so must be read from the application's shadow. I move it onto the started-activity helper, where it applies to both uses. Before, it sat only above the first use. The first use still keeps the returned `Intent` in `result` and checks the class name and the `KEY_RESULT_TYPE` extra of 1. The second still checks only the class name after `showResult`. I do not add a type check there. What type `CoolingManager.showResult` passes is not something this test establishes, and guessing it would turn a refactor into a new claim.

I consider making the new helpers public static like `install`. Other tests in the program use `install` and the `ProcessMemory` shadow from this class, and some of them probably also touch `CoolingManager`. But exposing more shared test API is a separate decision with its own callers to update. These helpers stay private. `install` and `ProcessMemory` keep their names, signatures and behaviour, so the battery, wifi, clean, command and cooler tests that call them still compile and install the same user packages with flags 0.

Edge cases are few. The reset helper still throws `Exception` from reflection, and the test already declares `throws Exception`, so nothing changes for failure reporting. The wait helper declares `InterruptedException`, which the test method also covers. The `Field` import stays in use inside the reset helper. `TimeUnit` and `ShadowLooper` are still used both inside the wait helper and for the two-second idle after the click, which I leave inline because it is a single call with a different purpose.

What the test pins down is unchanged. It still requires two counted apps on both labels, a `ResultCleanActivity` start with type 1 after the click, a finishing boost screen, and a `ResultCleanActivity` start from `showResult` during the cooldown. The only difference is that each of those checks now stands on one readable line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -69,6 +70,37 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Clears the CoolingManager singleton so its next getInstance binds to this test's application. */
+    private static void resetCoolingManager() throws Exception {
+        Field instance = CoolingManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Lets background work progress: each round sleeps 20 ms of real time and then advances the
+     * main looper 100 ms, until totalMs of looper time has passed.
+     */
+    private static void letBackgroundWorkRun(long totalMs) throws InterruptedException {
+        for (long ms = 0; ms < totalMs; ms += 100) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity started through the application context. The result activity is started
+     * that way, so it is read from the application's shadow and not the activity's.
+     */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * The boost screen: it lists the installed user apps and counts them on its button; the boost
      * button stops the picked apps, opens the boost result (type 1) and closes; the boost tile
@@ -77,27 +109,19 @@
     @Test
     public void boostOpensTheResultAndStartsTheCooldown() throws Exception {
         // CoolingManager is a process-wide singleton that other tests create with their own app.
-        Field instance = CoolingManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetCoolingManager();
         IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
         install("com.example.game");
         install("com.example.chat");
         ABoost2 boost = Robolectric.buildActivity(ABoost2.class).setup().get();
-        // Twenty rounds each sleep 20 ms of real time, so background work can progress, and then
-        // advance the looper 100 ms, giving two seconds of looper time in total.
-        for (int ms = 0; ms < 2000; ms += 100) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Twenty rounds of 100 ms give two seconds of looper time in total.
+        letBackgroundWorkRun(2000);
         // Both installed packages are counted, which gives 2 in the status text and on the button.
-        assertEquals("2 apps running", ((TextView) boost.findViewById(R.id.boost_status_tv)).getText().toString());
-        assertEquals("Boost 2 apps", ((TextView) boost.findViewById(R.id.boost_button_tv)).getText().toString());
+        assertEquals("2 apps running", textOf(boost, R.id.boost_status_tv));
+        assertEquals("Boost 2 apps", textOf(boost, R.id.boost_button_tv));
         boost.findViewById(R.id.boost_button_tv).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The result activity is started through the application context, so it is read from the
-        // application's shadow and not the activity's.
-        Intent result = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent result = nextStartedActivity();
         assertEquals(ResultCleanActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra(ResultCleanActivity.KEY_RESULT_TYPE, -1));
         assertTrue(boost.isFinishing());
@@ -105,7 +129,6 @@
         // Right after the boost the cooldown is running, so the tile shows the result instead of
         // the boost screen.
         CoolingManager.getInstance(RuntimeEnvironment.getApplication()).showResult();
-        assertEquals(ResultCleanActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResultCleanActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
